The poller always sleeps a fixed 300 ms between passes, and callers have no way to change it. A playback screen that needs snappier updates, or one that wants to poll less often, is stuck with that rate. Callers should be able to read and change the pause at runtime. Non-positive values should be rejected. Code that never touches the setting must keep ticking every 300 ms.

Today the run loop calls Thread.sleep(INTERVAL_MS) before every pass over the listeners. INTERVAL_MS is a public static final 300, so the pause is fixed when the class is compiled. The only controls the poller offers are addListener and removeListener. A caller can start and stop ticking but cannot change the rate. The header comment says the same: onTick runs about every 300 ms, with nothing that adjusts it.

I want to keep INTERVAL_MS exactly as it is, because other code may refer to it. It becomes the default for a new instance field, intervalMs, which the loop reads before each sleep. The poller is a singleton shared by every playback class, so a per-listener interval would mean tracking a last-tick time for each listener and changing how the loop decides whom to call. That is much more than the need calls for. One global pause, with getInterval and setInterval beside it, fits the existing one-thread design. The field is written by whichever thread calls setInterval and read by the poller thread, so I make it volatile. That way the new value is seen without relying on the listener lock or the instance monitor. setInterval does not need to be synchronized, because it touches neither the thread nor the list.

For edge cases, a value of zero would make Thread.sleep(0) return at once and turn the loop into a busy spin. A negative value would make sleep throw IllegalArgumentException inside run, and the loop would swallow nothing of that. So setInterval rejects anything not greater than zero with an IllegalArgumentException that names the value. It checks before storing, so the previous interval stays in force. The change is not immediate for a sleep already in progress. The thread finishes its current wait and then uses the new value on the next round. I say that in the method comment rather than interrupting the thread, because the loop prints a stack trace on InterruptedException, and I do not want to interrupt it just to change the rate.

Examples: with no call to setInterval, getInterval returns 300 and each pass sleeps 300 ms, exactly as now. After setInterval(100), the next iteration sleeps 100 ms instead of 300, so listeners tick about three times as often. setInterval(0) throws, and the loop keeps sleeping whatever it slept before. The current playback classes only call getInstance().addListener and removeListener, so they compile unchanged and keep the 300 ms rate. The header comment has to be mended so it calls 300 ms the default rather than the fixed rate.

A test should check that getInterval starts at INTERVAL_MS. It should also check that zero and negative values throw and leave the previous value untouched. With a short interval, a counting listener should see noticeably more ticks in a fixed window than it does at the default.

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that calls onTick on every registered listener about every 300 ms.
+ * Runs one background thread that calls onTick on every registered listener about every 300 ms by
+ * default; setInterval changes the pause between passes at runtime.
  * addListener starts the thread when none is running, and removeListener stops and joins it once
  * the list becomes empty. List changes and each tick pass hold the list lock.
  */
@@ -15,6 +16,8 @@
     private Thread thread = null;
     private LinkedList<PollListener> listeners = new LinkedList<>();
     private boolean stopped = false;
+    // Written by any caller and read by the poller thread before each sleep.
+    private volatile int intervalMs = INTERVAL_MS;
 
     public static MessagePoller getInstance() {
         if (instance == null) {
@@ -55,11 +58,26 @@
         }
     }
 
+    /**
+     * Changes the pause between two tick passes. The new value is used from the next sleep on, so
+     * a wait that is already in progress finishes first.
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public int getInterval() {
+        return intervalMs;
+    }
+
     @Override
     public void run() {
         while (!stopped) {
             try {
-                Thread.sleep(INTERVAL_MS);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
